Table lookups on a view only succeed when the caller's spelling matches letter for letter. A view whose main table is FAC answers getTable("fac") with "Table not found", although databases usually treat unquoted table names as the same whatever their case. Names can come from outside the program, so callers should be able to ask, for a single lookup, that case be ignored. This should work for getSpecificView, getTable and isSubView alike, with the same results for missing tables and null names. Existing calls must keep matching exactly and behave as they do today.

All three lookups on a view compare names with String.equals. getSpecificView and getTable first test tableName.equals(viewName) and then test each sub-table with table.getTableName().equals(tableName), and isSubView tests each sub-table with table.getTableName().equals(subView). A name that differs only in case therefore never matches, and a caller has no way to say that the difference is irrelevant.

That is strict for database table names. Unquoted identifiers are case-insensitive in most databases, so fac_aka and FAC_AKA usually mean the same table there. QueryColumnWrapper in the xml message services passes a tableName straight to view.getTable, and that name probably originates in a message, where the sender chooses the spelling. The caller could correct it only by knowing how the view spells its tables.

Take a view with main table FAC and one sub-table FAC_AKA. Today getTable("FAC_AKA") returns the sub-table, while getTable("fac_aka") fails the comparison with FAC, fails the comparison with FAC_AKA, and ends in the exception described in the comment for an unknown name. With the option on, getTable("fac_aka", true) still fails against FAC, because the lengths differ, but matches FAC_AKA and returns that table.

The membership question has the same gap with a quieter symptom. For the same view, isSubView("fac_aka") is false today, and nothing tells the caller that the spelling is to blame. isSubView("fac_aka", true) becomes true. isSubView("fac", true) stays false, because only sub-tables are checked and FAC is the main table; ignoring case must not widen the question to include it.

I do not want to make the existing methods lenient. QueryView already uses getTable, getSpecificView and isSubView with a single argument, and some code may rely on an exact answer, for instance by using the name it passed as a map key afterwards. So the one-argument forms stay, with their signatures, and each simply asks for the exact comparison by passing false.

The option could instead belong to the view, set once when it is constructed. I prefer a choice per call. The same view can serve a caller that handles outside input and another that works with names taken from the tables themselves, and whoever builds the view cannot know which will ask. It also means the view carries no additional state, and the code that constructs views has nothing new to decide.

Another way is to let callers convert their names to upper case first. That works only while every table name really is in upper case, which nothing in these lookups guarantees. It also depends on the default locale when toUpperCase is called without one: under Turkish rules the i in widget_aka becomes a dotted capital that does not equal the I in WIDGET_AKA. String.equalsIgnoreCase compares character by character without consulting the locale, so it avoids both problems.

The comparison itself goes into one small private helper, matches, which picks equalsIgnoreCase or equals from the flag. Five comparisons need the choice, and repeating the conditional in each would make it easy for one to drift. If one were missed, a lenient lookup might find sub-tables but not the main table, which would be confusing to track down from the outside.

Null handling needs care because the three methods differ. getTable returns null for a null name and getSpecificView ends in its exception, and in both the tableName != null test sits ahead of the comparison, so the flag never comes into play. isSubView has no such test and relies on equals(null) being false. equalsIgnoreCase(null) is false as well, so isSubView(null, true) answers false rather than throwing, provided the helper calls the method on the table's own name.

I keep the operand order of each comparison for the same reason. The main-table test calls the method on tableName, already known to be non-null, with viewName as the argument; the sub-table tests call it on the table's name. Passing false to the helper therefore evaluates the same expression as today, including what happens if a table has no name.

Leniency makes one ambiguity possible: two tables whose names differ only in case. I do not try to rank an exact spelling above a lenient one. The main table is compared first, so it wins over a sub-table with an equivalent name. Among sub-tables, getSpecificView sets found to false after a match, so a later match replaces an earlier one, whereas getTable's scan takes the first. Aligning them would alter existing results for duplicate names, so I leave that alone and state the rule in each method's documentation.

The failures keep their types. getSpecificView still declares Exception and getTable still declares IllegalArgumentException, and a name that matches nothing even without regard to case takes the same path as an unknown name now. A caller can switch to the lenient form without touching its error handling. The table that comes back keeps its own spelling, so a caller that needs the real name should read it from the result instead of reusing its input.

One thing still has to be checked outside these lookups. If views are sent or stored in serialized form and the class relies on the computed version number, additional public methods change that number, and both ends would need the same build. That would be true of any new public method here, and no data held by the view changes, so I accept it.

Tests should use a view of FAC with FAC_AKA and confirm that getTable and getSpecificView find both tables from lower-case names when asked to ignore case, and still throw for them in the one-argument form. They should pin isSubView for "fac_aka", "fac" and null with the flag set, and the separate null results of the other two. A view holding both FAC_AKA and fac_aka should fix the documented choice: first for getTable, last for getSpecificView.

@@ -45,16 +45,32 @@
    //-----------------------------------------------------------------------
 
    /**
-    * This method returns the table specified.
+    * This method returns the table specified. The name has to match exactly, including its case.
     */
 
    public Table getSpecificView(String tableName) throws Exception {
+      return getSpecificView(tableName, false);
+   }
+
+   //-----------------------------------------------------------------------
+
+   /**
+    * This method returns the table specified, optionally without regard to the case of its name.
+    * The main table is compared first. When several sub-tables match, the last one is returned.
+    *
+    * @param tableName  the name of the main table or of a sub-table
+    * @param ignoreCase true to accept names that differ only in case, false to match exactly
+    * @return the matching table, which keeps its own spelling of the name
+    * @throws Exception if the name is null or matches no table
+    */
+
+   public Table getSpecificView(String tableName, boolean ignoreCase) throws Exception {
       // A null name, or a name that matches no table, ends in the "Table not found" exception.
       Table retTable = null;
       
       if (tableName != null) {
          
-         if (tableName.equals(viewName)) {
+         if (matches(tableName, viewName, ignoreCase)) {
             // if this table name specified is the mainView table
             retTable = getMainView();
          } 
@@ -70,7 +86,7 @@
    		
                Table table = (Table) subViews.get(i);
                
-               if (table.getTableName().equals(tableName))
+               if (matches(table.getTableName(), tableName, ignoreCase))
                {
                   // This is the table that is being looked for
                   retTable = table;
@@ -91,7 +107,28 @@
 
    //-----------------------------------------------------------------------
    
+   /**
+    * This method returns the table with the given name. The name has to match exactly, including
+    * its case.
+    */
+
    public Table getTable(String tableName) throws IllegalArgumentException {
+      return getTable(tableName, false);
+   }
+
+   //-----------------------------------------------------------------------
+
+   /**
+    * This method returns the table with the given name, optionally without regard to its case.
+    * The main table is compared first. When several sub-tables match, the first one is returned.
+    *
+    * @param tableName  the name of the main table or of a sub-table, may be null
+    * @param ignoreCase true to accept names that differ only in case, false to match exactly
+    * @return the matching table, which keeps its own spelling of the name, or null for a null name
+    * @throws IllegalArgumentException if the name matches no table
+    */
+
+   public Table getTable(String tableName, boolean ignoreCase) throws IllegalArgumentException {
       // Unlike getSpecificView, a null tableName returns null without an exception. An unknown
       // name throws IllegalArgumentException.
       debug("Entering getTable()");
@@ -101,7 +138,7 @@
 
       if (tableName != null) {
           
-         if (tableName.equals(viewName)) {
+         if (matches(tableName, viewName, ignoreCase)) {
             // if this table name specified is the mainView table
             table = getMainView();
             found = true;
@@ -120,7 +157,7 @@
                 
                debug("Table name = " + table.getTableName() + ". Match table = " + tableName + ".");
                
-               if (table.getTableName().equals(tableName)) {
+               if (matches(table.getTableName(), tableName, ignoreCase)) {
                   // If the table name matches then we found the correct table
                   
                   debug("Found match for Table");
@@ -143,7 +180,27 @@
 
    //-----------------------------------------------------------------------
    
+   /**
+    * This method tells whether a sub-table has the given name. The name has to match exactly,
+    * including its case.
+    */
+
    public boolean isSubView(String subView) {
+      return isSubView(subView, false);
+   }
+
+   //-----------------------------------------------------------------------
+
+   /**
+    * This method tells whether a sub-table has the given name, optionally without regard to its
+    * case.
+    *
+    * @param subView    the name to look for, a null name is never found
+    * @param ignoreCase true to accept names that differ only in case, false to match exactly
+    * @return true if at least one sub-table matches
+    */
+
+   public boolean isSubView(String subView, boolean ignoreCase) {
       boolean found = false;
       int size = subViews.size();
       
@@ -151,7 +208,7 @@
       for (int i = 0; !found && i < size; ++i) {
          Table table = (Table) subViews.get(i);
 
-         if (table.getTableName().equals(subView))
+         if (matches(table.getTableName(), subView, ignoreCase))
             found = true;
       }
       
@@ -160,6 +217,21 @@
 
    //-----------------------------------------------------------------------
   
+   /**
+    * This method compares two table names for all of the lookups. The first name must not be null,
+    * a null second name never matches.
+    */
+
+   private static boolean matches(String name, String otherName, boolean ignoreCase) {
+      // equalsIgnoreCase does not depend on the default locale, unlike toUpperCase.
+      if (ignoreCase)
+         return name.equalsIgnoreCase(otherName);
+
+      return name.equals(otherName);
+   }
+
+   //-----------------------------------------------------------------------
+
    private void debug(String msg) {
       if (DEBUG)
          System.out.println("View: " + msg);
